The cache row on the settings screen measures the cache only once, when the screen is built. If the user opens another screen and comes back, the row still shows the old figure, or "0KB" after a clear, even if new images have been cached since. The row should show the current cache size every time the screen comes to the front. Also, tapping the row right after clearing asks the user to confirm clearing again. Until the size is next measured, such a tap should just show a short message that there is nothing to clear.

The cache row gets its text in initView, from a single call to GlideCacheUtil.getInstance().getCacheSize(mContext). After that, only the confirm handler of the clear dialog changes the label, and it writes the fixed text "0KB". Nothing measures the cache again for as long as this activity instance lives, and the comment above the call says as much.

That is a weak spot, because the screen often stays alive behind others. Suppose the row reads "8MB" when settings opens, and the user confirms the clear, so it reads "0KB". The user then opens another screen that loads images, and 2MB of them end up in the cache. On return the row still reads "0KB" today. If the user had not cleared anything, it would still read "8MB" whatever had been cached meanwhile. The number looks like a measurement, but it may be long out of date.

onResume is the natural place to put this right. The activity already rechecks the logout row there, precisely because state can change while another screen is in front, and the cache size has the same problem. Android always calls onResume after onCreate before the user can interact with the screen, so measuring there also covers the first display. I can therefore take the measurement out of initView altogether instead of doing it in both places, and opening the screen still measures once, not twice. In the example above, the row now shows whatever getCacheSize returns for the 2MB.

The second gap is in the tap handler. It checks only FastClickUtil.isFastClick(), so a tap a few seconds after a clear opens the same "确定清除数据缓存？" dialog above a label that already says "0KB". Confirming it calls clearImageAllCache again for no benefit. I want that tap to answer with a short message instead.

To decide when there is nothing to clear, I could inspect the label and look for a zero. I prefer not to, because I do not know the exact text getCacheSize produces for an empty cache; it may well differ from "0KB", and parsing a display string to make a decision is fragile. What this activity does know for certain is that it has just cleared the cache itself. A private boolean, cacheCleared, records that: the confirm handler sets it to true, and each measurement sets it back to false. It describes the label rather than the disk, so the two have to change together.

This means the message has a deliberately narrow scope. After a clear, a tap shows "暂无可清除的缓存" until the next resume. After the resume the row shows a fresh measurement, and a tap opens the dialog as it does today, even if that measurement happens to be zero. I accept this, because asking once too often is harmless, whereas refusing to clear because a formatted size was misread would not be. Showing or dismissing the dialog does not pause the activity, so the flag is not reset by the very confirmation that set it.

There is one timing question. clearImageAllCache probably does at least part of its work in the background, so measuring immediately after calling it could pick up files that are about to disappear. For that reason I keep writing "0KB" in the confirm handler and do not measure there. If the user leaves and returns before the deletion finishes, the row may briefly show a remainder, and the following resume corrects it.

The cost is a cache measurement on the main thread at every resume, where today it happens only when the view is built. I expect an image cache to be small enough for this, and the present code already accepts the same call on the main thread during setup. Moving it to a worker thread would mean handling results that arrive after a clear or after the activity is destroyed, which is more machinery than one label deserves. If the measurement ever proves slow, there will be one function to change.

For the structure, I move the dialog code out of the click listener into its own function, so that the listener contains only the fast-click guard and the choice between message and dialog. The dialog text, the fragment tag and the order of clearing and then updating the label all stay as they are. The message needs nothing beyond the platform's Toast. The comment about reading the size once would become false, so it goes, and the header comment gains a sentence about the cache row.

Callers are unaffected: the screen is still opened from the "设置" entry exactly as before, and no public signature changes. Tests should drive the activity to the resumed state and check that the label matches getCacheSize, then grow the cache between a pause and a resume and check that the label follows. Another should confirm a clear, see "0KB", tap again outside the fast-click window and expect the message with no new dialog. After one more pause and resume, a tap should open the dialog again.

@@ -2,8 +2,9 @@
  * Builds a settings screen whose rows each open another screen or, for clearing the cache and
  * logging out, ask for confirmation in a tip dialog before acting. Every handler except the empty
  * one first checks a fast-click guard, so rapid repeat taps are ignored. The logout row is shown
- * only while logged in, decided both when the view is built and on every resume. Setup ends by
- * showing loading and then, at once, the content view.
+ * only while logged in, decided both when the view is built and on every resume. The cache row is
+ * measured on every resume, and a tap right after clearing only reports that nothing is left to
+ * clear. Setup ends by showing loading and then, at once, the content view.
  */
 package meldeno.yd.test.module.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.beldarix.baseframe.base.BaseDialogFragment
 import cn.beldarix.baseframe.basebean.PersonInfoBean
@@ -30,6 +32,9 @@
 
 class SettingActivity : AppBaseActivity() {
 
+	// True from the moment the user clears the cache here until the size is measured again.
+	private var cacheCleared = false
+
 	override fun getLayoutId(): Int {
 		return R.layout.activity_setting
 	}
@@ -45,6 +50,7 @@
 
 	override fun onResume() {
 		super.onResume()
+		refreshCacheSize()
 		// Checked again on each resume so the logout row matches any login change made while
 		// another screen was in front.
 		if (mContext.isLoginOnly) {
@@ -58,21 +64,14 @@
 		StringUtil.setFullScreenAndMargin(immersionBar, mContext, header_layout)
 		biaoti_text.text = "设置"
 
-		// The cache size is read once here; afterwards the label changes only when clearing sets
-		// it to "0KB" without measuring again.
-		val cache = GlideCacheUtil.getInstance().getCacheSize(mContext)
-		qingchuhuancun.contentText.text = cache
+		// The size label itself is filled in by refreshCacheSize, called from onResume.
 		qingchuhuancun.setOnClickListener {
 			if (!FastClickUtil.isFastClick()) {
-				val fragment = AppTipDialogFragment.newInstance("确定清除数据缓存？")
-				fragment.setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
-					override fun onConfirmClick() {
-						super.onConfirmClick()
-						GlideCacheUtil.getInstance().clearImageAllCache(mContext)
-						qingchuhuancun.contentText.text = "0KB"
-					}
-				})
-				fragment.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
+				if (cacheCleared) {
+					Toast.makeText(mContext, "暂无可清除的缓存", Toast.LENGTH_SHORT).show()
+				} else {
+					showClearCacheDialog()
+				}
 			}
 		}
 		zhanghao_safe_text.setOnClickListener {
@@ -132,6 +131,28 @@
         initData()
 	}
 
+	/**
+	 * Measures the cache and shows its size, replacing the "0KB" left by an earlier clear.
+	 */
+	private fun refreshCacheSize() {
+		qingchuhuancun.contentText.text = GlideCacheUtil.getInstance().getCacheSize(mContext)
+		cacheCleared = false
+	}
+
+	private fun showClearCacheDialog() {
+		val fragment = AppTipDialogFragment.newInstance("确定清除数据缓存？")
+		fragment.setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
+			override fun onConfirmClick() {
+				super.onConfirmClick()
+				GlideCacheUtil.getInstance().clearImageAllCache(mContext)
+				// Not measured here, as files may still be on their way out at this point.
+				qingchuhuancun.contentText.text = "0KB"
+				cacheCleared = true
+			}
+		})
+		fragment.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
+	}
+
 	private fun initData() {
 		// requestData switches straight to the content view, so the loading state lasts no longer
 		// than this call.
